Deleting data models only refuses models that already have external data. A model whose fields are still used by voucher templates, or that a model relation points at, is deleted with all its versions anyway. The templates and relations are left pointing at a master id that no longer exists. The list page checks template references only for the first selected id, and only against that version's fields.

Deletion should refuse such models and report why, by model number, in the existing failure map. The template check must cover the fields of every version, since every version is removed.

Today `deleteModel` walks the given ids, converts each to a Long and loads the header with `loadSingleDataModelById`, skipping ids that have no row. It asks `isHavingExtData` whether any version under the master id has event rows. If so, it records the model number with the "模型已接入外部数据，不允许删除。" reason and moves on. Otherwise it queries every version sharing the master id and calls `deleteModelAndGroupEntryInfo` on each, then adds the number to the success set. Nothing on that path looks at voucher templates or at model relations, even though this class already has `queryTemplateRefs` and `checkDataModelQuote` to answer exactly those questions.

The list page that calls `deleteModel` also calls `getCheckVchTemplateRefessrence(ids[0])` and `checkDataModelQuote(ids)`. So any guard that exists lives in the form, and the template half of it only looks at the first selected id. `getCheckVchTemplateRefessrence` also only collects the field numbers of the version it is given, through `loadFromDBById(id)`. When a user selects several models, or selects a version that lacks a field a template still uses, the deletion goes through. The templates under that master id are orphaned. The rule belongs next to the existing external-data rule, because this method is what actually removes the rows.

I want `deleteModel` to run three checks in a fixed order: external data first, then template field references, then model relations. Each failure goes into `errors` under the model number, followed by `continue`, so a model gets at most one reason. Keeping external data first preserves today's result for every model that is already blocked. Only models that used to be deleted can now land in the error map.

For the template check I need the field numbers of every version, because every version is about to disappear. I could call `loadFromDBById` on each version and feed the result to `fieldNumbers`. That builds the whole config with groups, props and JSON parsing just to read one column. It also drops fields whose group long number did not load. A single query on `FormConstant.FAH_EXT_DATAENTRY` for `number`, filtered with `model in` the version ids, is lighter and more conservative. I put that in a small private helper beside `fieldNumbers`. It skips empty numbers, because `queryTemplateRefs` feeds each one to `Pattern.quote`, and a null would fail there.

The version list is now needed twice: once to collect field numbers and once to delete. So I query it once into a `DynamicObjectCollection` before the checks and reuse it in the delete loop. The delete loop then does exactly what it did before, over the same rows.

For the message of a template block I reuse `getMsgOfResult(refs)`. It already produces "存在引用字段%s的凭证模板，请先删除凭证模板中的引用。" with the referenced fields merged, sorted and joined with "、". That matches what the user sees when publishing is blocked, and no new text is needed for this case. For the relation block I add one new resource string, "模型已被模型关联引用，不允许删除。", under the next free key after `DataModelDaoImpl_14`. The relation check reuses `checkDataModelQuote(new Object[]{id})`. It resolves the master id itself and matches it against both `fid` and `fpreeventclass` of `t_ai_preevent`. So a model is blocked whether it owns a relation or is the preceding model of one.

Take model "order" with master id 100 and versions 100 and 101. Version 101 has a field `amount` that version 100 lacks. Template T01 under eventclass 100 has an fxml containing `amount`, and the model has no external data. Today `deleteModel(new Object[]{100L})` deletes both versions and returns success {"order"} with an empty error map. The caller's own check on version 100 misses it, because `amount` is not among that version's fields. With the new lines, the field set is {…, amount}, `queryTemplateRefs(100, …)` returns {"T01|…" -> [amount]}, and the result becomes an empty success set plus errors {"order" -> "存在引用字段amount的凭证模板，请先删除凭证模板中的引用。"}. Both versions stay in place.

A second example is model "invoice" with master 200 and no template references. A row in `t_ai_preevent` has `fpreeventclass` = 200. Today it is deleted. With the new lines, `checkDataModelQuote` returns that entry id, so the result is errors {"invoice" -> "模型已被模型关联引用，不允许删除。"}. A model with none of the three conditions still ends in the success set, and all its versions are deleted exactly as before.

There are some edge cases. A model whose versions have no fields gives an empty set, and `queryTemplateRefs` returns an empty map at once without querying templates, so such a model only faces the relation check. Two ids of the same model behave as before. If the first is deleted, the second finds no header and is skipped. If the first is blocked, the second is blocked for the same reason, and `put` overwrites the same key with the same text. The returned array shape, with element 0 the Set and element 1 the Map, does not change, so the list page keeps reading it the same way.

Callers can see two effects. Models that are referenced by templates or relations now appear in the error map instead of the success set. Each deletion also costs a few more queries per model. That cost is acceptable for a user-triggered delete, and it is in the same range as what the list page already runs before calling. I also correct the Javadoc summary of `deleteModel` and the file header so they name the new refusal reasons, since both currently imply that only external data blocks a delete.

Alternatives the code suggests are weaker. Blocking any model that has any template row under its master id would be stricter than publishing, which only cares about fields actually used. It would also disagree with the message produced by `getMsgOfResult`. Calling `getCheckVchTemplateRefessrence` for each id would repeat the single-version blind spot. Leaving the checks in the form leaves every other caller of `deleteModel` unprotected.

A test should pin down several things. A template referencing a field that exists only in a non-selected version still blocks the delete. A relation in either column blocks it. External data still takes precedence over both reasons. An unreferenced model is still deleted with all its versions. No group, field or header row of a blocked model is touched.

@@ -6,7 +6,8 @@
  * current version carries latestversion "1". loadFromDBById produces the config that save,
  * copyModelDyn, isModelChanged and publish work from. Every save of groups and fields deletes the
  * version's existing group and field rows and inserts them again. publish refuses to go ahead when
- * fields that templates still use would disappear.
+ * fields that templates still use would disappear. deleteModel refuses models that have external
+ * data, whose fields (in any version) voucher templates use, or that model relations reference.
  */
 package kd.fi.v2.fah.dao.datamodel;
 
@@ -692,6 +693,30 @@
         return null;
     }
 
+    /**
+     * 这些版本的所有字段编码（直接读字段表，不经分组）
+     */
+    private static Set<String> fieldNumbersOfVersions(DynamicObjectCollection versions) {
+        Set<String> numbers = new HashSet<>(16);
+        if (versions.isEmpty()) {
+            return numbers;
+        }
+        List<Long> ids = new ArrayList<>(versions.size());
+        for (DynamicObject version : versions) {
+            ids.add(version.getLong("id"));
+        }
+        // Fields are read straight from the field table, so a field whose group is missing still
+        // counts. Empty numbers are skipped because queryTemplateRefs quotes every entry.
+        for (DynamicObject field : QueryServiceHelper.query(FormConstant.FAH_EXT_DATAENTRY, "number",
+                new QFilter[]{new QFilter("model", "in", ids)})) {
+            String number = field.getString("number");
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private static Set<String> fieldNumbers(DataModelCfg cfg) {
         // Numbers are collected across all groups, and duplicates collapse.
         Set<String> numbers = new HashSet<>(16);
@@ -787,7 +812,7 @@
     }
 
     /**
-     * 删除模型的所有版本；已接入外部数据的不删。返回 {成功的编码, 编码 -> 失败原因}
+     * 删除模型的所有版本；已接入外部数据、字段被凭证模板引用或被模型关联引用的不删。返回 {成功的编码, 编码 -> 失败原因}
      */
     public static Object[] deleteModel(Object[] modelIds) {
         Set<String> success = new LinkedHashSet<>();
@@ -807,9 +832,23 @@
                 errors.put(model.getString("number"), ResManager.loadKDString("模型已接入外部数据，不允许删除。", "DataModelDaoImpl_14", "fi-ai-formplugin"));
                 continue;
             }
+            long masterId = model.getLong("masterid");
+            DynamicObjectCollection versions = QueryServiceHelper.query(FormConstant.FAH_EXT_DATAMODEL, "id",
+                    new QFilter[]{new QFilter("masterid", "=", masterId)});
+            // Every version is about to be deleted, so templates are checked against the fields of
+            // all versions, not only the one whose id was passed.
+            Map<String, Set<String>> refs = queryTemplateRefs(masterId, fieldNumbersOfVersions(versions));
+            if (!refs.isEmpty()) {
+                errors.put(model.getString("number"), getMsgOfResult(refs));
+                continue;
+            }
+            // A relation owned by this model or naming it as the preceding model also blocks it.
+            if (!checkDataModelQuote(new Object[]{id}).isEmpty()) {
+                errors.put(model.getString("number"), ResManager.loadKDString("模型已被模型关联引用，不允许删除。", "DataModelDaoImpl_15", "fi-ai-formplugin"));
+                continue;
+            }
             // Every version sharing the master id is deleted, each with its groups and fields.
-            for (DynamicObject version : QueryServiceHelper.query(FormConstant.FAH_EXT_DATAMODEL, "id",
-                    new QFilter[]{new QFilter("masterid", "=", model.getLong("masterid"))})) {
+            for (DynamicObject version : versions) {
                 deleteModelAndGroupEntryInfo(version.getLong("id"));
             }
             success.add(model.getString("number"));
